The session tests judge the shared cache almost entirely through rendered pages. They look for "counter=N" in the body and check that old ids are gone. They never confirm that the cache holds the session a page claims, with the counter it shows. They never check that a replacement session's id has the proper form and is cached at once. No case sends an id the cache has never held. I want the session tests to check cache contents directly after each interesting request, and to cover unknown ids. That way a filter that renders correctly but stores the wrong state gets caught.

Today the session tests reach the cache through `context.getBean(ConcurrentMapCache.class)`, but almost only to assert absence. `sessionIsSharedThroughTheCache` checks `assertNull(cache.get(id))` after invalidation. `expiredSessionIsNotLoaded` checks that the expired entry is gone. `invalidatedSessionGivesWayToANewOne` checks `assertNull` on the old id and `assertNotNull` on the renewed one. Everything else is inferred from the page body: "counter=2" and "counter=3" for a kept session, "counter=1" for a fresh one. Nothing confirms what the cache actually stores under an id once a request has finished.

That gap matters because the cache is what a second instance would share. Suppose the filter rendered from a request-local copy but wrote back stale or no state. Right now that only surfaces on the following request, and only where a test happens to make one. `activeSessionOutlivesItsIntervalInSeconds` ends after its third request and never looks at the entry again. `expiredSessionIsNotLoaded` never checks that the new session it was given exists in the cache. It only asserts that some Set-Cookie was sent, via `assertNotEquals(null, ...)`.

There is also no case for an id the cache has never held. The closest is the old id after invalidation in `sessionIsSharedThroughTheCache`, which the existing comment says "yields a new session with a different id". That is the same situation once the entry is removed. An unknown id is worth its own test, because only the invalidated and expired ids now guard against a filter that adopted whatever id a client sent.

I add two small static helpers at the bottom of the class. The first, `newSessionId`, reuses the pattern `JSESSIONID=([0-9A-F]{32}); Path=/` that `sessionIsSharedThroughTheCache` already applies to the first cookie. It asserts a full match and returns the captured id. Every replacement cookie then gets the same format check the first one gets. The second, `cachedCounter`, reads the entry with `cache.get(id, CustomHttpSession.class)` and returns the "counter" attribute through `String.valueOf`, or null when nothing is cached. The tests already put `CustomHttpSession` objects into the cache directly, so the filter probably stores that type too. A wrong type would make Spring's typed `get` throw, which fails loudly rather than passing by accident. Comparing text such as "3" keeps the check independent of whether the page writes back an Integer or another number type.

With those helpers the additions stay short. In `sessionIsSharedThroughTheCache`, after the third request with the same id, I assert the cached counter is "3". After the request with the invalidated id, the existing check only asserts that the cookie does not contain the old id. I now also take the new id, assert it differs from the old one, and assert its cached counter is "1". `expiredSessionIsNotLoaded` gets the same trio for its replacement session. `activeSessionOutlivesItsIntervalInSeconds` asserts "44" in the cache after its loop. `invalidatedSessionGivesWayToANewOne` asserts that the renewed id differs from the old one and is cached with "41" right after the filter returns. After the follow-up page it asserts "42".

I considered keeping everything page-based and adding another request after each test instead. That would only re-test rendering and would still not show what the cache holds between requests. I also considered comparing the whole cached `CustomHttpSession`. The counter is the only state these pages visibly touch, so checking it keeps the assertions tied to what the tests already reason about.

The new test, `unknownSessionIdStartsAFreshOne`, uses "FEDCBA9876543210FEDCBA9876543210". No other test uses that id, and every id the filter generates is random, which respects the header's rule that each session test keeps to its own ids. It first asserts that the id is absent from the cache. It then sends it as a cookie and expects "counter=1" and a Set-Cookie with a different, well-formed id. The unknown id must still be absent from the cache, and the new id must be cached with "1". A second request with the new id must show "counter=2", with "2" in the cache.

For example, in `sessionIsSharedThroughTheCache` under the present lines, after the third request with `id` the test knows only that the body contained "counter=3". Under the new lines it also knows that `cachedCounter(id)` returns "3". After the invalidated id is resent, it used to know only that the body shows "counter=1" and the cookie lacks `id`. Now it also extracts the fresh 32-character id and finds "1" cached under it. For the unknown id, the present file asserts nothing at all. The new test expects null under "FEDCBA9876543210FEDCBA9876543210" both before and after the request.

One edge case is the exact-match pattern in `newSessionId`. It assumes every newly issued cookie has the form "JSESSIONID=<id>; Path=/", as the first cookie in `sessionIsSharedThroughTheCache` does. The expiry cookie carries Max-Age=0, but I never pass that response to the helper. Another is timing: the cache is read right after `http.get` returns. The existing checks after invalidation already rely on the filter saving before the response completes, so I rely on the same thing.

No existing assertion is removed or loosened. The header comment stays accurate, since all tests still share one context and cache and each session test still uses its own ids. The only new names are the two private helpers and the new test method, so nothing outside the class is affected.

@@ -100,6 +100,8 @@
         assertTrue(http.get("/tags.jsp", "JSESSIONID=" + id).getBody().contains("counter=2"));
         assertTrue(http.get("/tags.jsp", null).getBody().contains("counter=1"));
         assertTrue(http.get("/tags.jsp", "JSESSIONID=" + id).getBody().contains("counter=3"));
+        // The cache holds the same counter the page showed.
+        assertEquals("3", cachedCounter(id));
 
         // Invalidating expires the cookie with Max-Age=0 and removes the session from the cache;
         // the old id then yields a new session with a different id.
@@ -110,6 +112,9 @@
         ResponseEntity<String> after = http.get("/tags.jsp", "JSESSIONID=" + id);
         assertTrue(after.getBody().contains("counter=1"));
         assertFalse(Http.setCookie(after).contains(id));
+        String renewedId = newSessionId(after);
+        assertNotEquals(id, renewedId);
+        assertEquals("1", cachedCounter(renewedId));
     }
 
     @Test
@@ -129,6 +134,27 @@
         assertTrue(response.getBody().contains("counter=1"));
         assertNotEquals(null, Http.setCookie(response));
         assertNull(cache.get(expired.getId()));
+        // The replacement session has a well-formed id and is cached at counter 1.
+        String renewedId = newSessionId(response);
+        assertNotEquals(expired.getId(), renewedId);
+        assertEquals("1", cachedCounter(renewedId));
+    }
+
+    @Test
+    void unknownSessionIdStartsAFreshOne() {
+        String unknown = "FEDCBA9876543210FEDCBA9876543210";
+        ConcurrentMapCache cache = context.getBean(ConcurrentMapCache.class);
+        assertNull(cache.get(unknown));
+        // An id the cache has never held is not adopted: the page starts at 1 under a new id,
+        // and the unknown id stays out of the cache.
+        ResponseEntity<String> response = http.get("/tags.jsp", "JSESSIONID=" + unknown);
+        assertTrue(response.getBody().contains("counter=1"));
+        String id = newSessionId(response);
+        assertNotEquals(unknown, id);
+        assertNull(cache.get(unknown));
+        assertEquals("1", cachedCounter(id));
+        assertTrue(http.get("/tags.jsp", "JSESSIONID=" + id).getBody().contains("counter=2"));
+        assertEquals("2", cachedCounter(id));
     }
 
     @Test
@@ -145,6 +171,7 @@
             String page = http.get("/tags.jsp", "JSESSIONID=" + session.getId()).getBody();
             assertTrue(page.contains("counter=" + counter), page);
         }
+        assertEquals("44", cachedCounter(session.getId()));
     }
 
     @Test
@@ -167,7 +194,10 @@
         // 42.
         assertNull(cache.get(id));
         assertNotNull(cache.get(renewed[0].getId()));
+        assertNotEquals(id, renewed[0].getId());
+        assertEquals("41", cachedCounter(renewed[0].getId()));
         assertTrue(http.get("/tags.jsp", "JSESSIONID=" + renewed[0].getId()).getBody().contains("counter=42"));
+        assertEquals("42", cachedCounter(renewed[0].getId()));
     }
 
     @Test
@@ -205,4 +235,19 @@
             assertEquals(1, events.getBeansOfType(SimpleEventQueueService.class).size());
         }
     }
+
+    // Returns the id that a response's Set-Cookie assigns, after checking it against the
+    // 32 uppercase hex characters with Path=/ form.
+    private static String newSessionId(ResponseEntity<String> response) {
+        String cookie = Http.setCookie(response);
+        Matcher matcher = Pattern.compile("JSESSIONID=([0-9A-F]{32}); Path=/").matcher(cookie);
+        assertTrue(matcher.matches(), cookie);
+        return matcher.group(1);
+    }
+
+    // Returns the counter of the session cached under id as text, or null when nothing is cached.
+    private static String cachedCounter(String id) {
+        CustomHttpSession session = context.getBean(ConcurrentMapCache.class).get(id, CustomHttpSession.class);
+        return session == null ? null : String.valueOf(session.getAttribute("counter"));
+    }
 }
